Loading a number's call history builds far more helper objects than it needs. For each row, the query callback creates a new date formatter and looks up every column by name again, even though the columns never change within one cursor. Numbers with long histories pay this cost on every screen open. The callback should do this setup once per cursor and still return exactly the same list as today.

When a query finishes, `onQueryComplete` walks the cursor with `moveToPosition(i)`. For every row it calls `getColumnIndex` for TYPE. For rows that pass the type filter, it also calls `getColumnIndexOrThrow` or `getColumnIndex` for _ID, CACHED_NAME, NUMBER, DATE and DURATION. It then constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to format one date. Column positions depend only on the projection passed to `startQuery`, not on the row. The pattern and the default locale and time zone are the same throughout the loop. So all of this work is repeated for nothing. Building a `SimpleDateFormat` is not cheap, because it creates a calendar and parses the pattern, and it is the most expensive part of each iteration.

Take a number with 150 rows, all incoming, all with a real number. Today the loop keeps the first 100 rows and breaks. That costs 100 formatter constructions and 600 column lookups. After the change it costs one formatter and six lookups. The same 100 entries come out, in the same date-descending order, with identical `callTime` strings. If a cursor has 40 rows of an unrelated call type and 10 incoming rows, today it performs 50 TYPE lookups plus 50 more for the incoming rows. After the change it performs six lookups in total, and the list is unchanged.

I resolve the six indexes and create the formatter once, right after the list is allocated and before the loop. Inside the loop, the reads use those indexes. I keep the same lookup method for each column: `getColumnIndex` for TYPE and NUMBER, and `getColumnIndexOrThrow` for the rest. That way a missing column fails the same way it does now. The one difference is timing: an OrThrow failure would now happen before the first row instead of at the first qualifying row. The projection always requests these columns, so this cannot occur in practice. Sharing one `SimpleDateFormat` is fine because it is a local used only on the handler's own thread, which runs this callback. It never escapes the method.

I considered going further. I could switch to `getInt` and `getLong` instead of parsing strings, or skip rows with an empty number before reading the other columns. Both would change behaviour on malformed rows. Today a non-numeric TYPE or DATE throws `NumberFormatException`, and those comments should stay true. I also keep the `moveToFirst`/`moveToPosition` loop, the filter on number, and the 100-entry cap exactly as they are. Only the per-row setup moves out of the loop.

A test should feed a cursor with mixed call types, one empty number, one "-1" number and more than 100 valid rows. It should assert that message 0 carries exactly 100 entries in cursor order, with the same ids, names, durations and formatted times as before. Nothing outside the loop's setup changes. Message sending, `super.onQueryComplete` and cursor closing stay untouched.

@@ -65,27 +65,36 @@
 			int cursor_count = cursor.getCount();
 			/*初始化 */
 			list = new ArrayList<ContactCallLog>();
+			// Column positions depend only on the projection, so they are resolved once per cursor
+			// instead of once per row.
+			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int idIndex = cursor.getColumnIndexOrThrow(CallLog.Calls._ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+			int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+			//通话日期格式: one formatter for all rows; it stays local to this worker-thread call.
+			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			cursor.moveToFirst();
 			for(int i = 0 ; i < cursor_count ; i++){
 				cursor.moveToPosition(i);
 				// Parsed from text; a non-numeric type throws NumberFormatException.
-				int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+				int type = Integer.parseInt(cursor.getString(typeIndex));
 				// Other call types are skipped and do not count toward the 100 limit.
 				if(type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.OUTGOING_TYPE || type == CallLog.Calls.MISSED_TYPE){
 					ContactCallLog callLog = new ContactCallLog();
 					//通话记录id
-					String callLogId = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls._ID));
+					String callLogId = cursor.getString(idIndex);
 					//通话联系人
-					String contactName = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)); 
+					String contactName = cursor.getString(nameIndex);
 					//电话号码
-					String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+					String number = cursor.getString(numberIndex);
 					//通话日期
-					SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 					// Milliseconds since the epoch, formatted in the device's default time zone.
-					Date date = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))));   
+					Date date = new Date(Long.parseLong(cursor.getString(dateIndex)));
 					String callTime = sfd.format(date);
 					//通话时长
-					String duration = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+					String duration = cursor.getString(durationIndex);
 					//数据赋值
 					callLog.setCallLogId(callLogId);
 					callLog.setName(contactName);
